When the server answers a bulk listing request with 304, the request params record it, so later code holding only the request can tell what happened. A 204 leaves no such trace. The response body becomes the text "204", but the request itself looks as if nothing special occurred.

Whoever creates this data source should be able to choose that a 204 is recorded in the request params too, in the same form as the 304 marker. The choice is made per data source and is off unless asked for, so existing data sources behave exactly as they do today.

The status handler treats 204 and 304 almost identically. Both get a body holding just the status code as text, and both set isStatusSupported to true. The difference is that the 304 branch also calls dataSourceRequest.putParam(value, value), while the 204 branch never touches the request. The comment in the 304 branch says this is deliberate and gives the purpose: later code can see that the server answered 304.

That purpose applies just as well to 204. For a listing, "no content" is a meaningful answer, different from a normal payload and from "not modified". Code that reads the response body can recognise the text "204", but code that only has the DataSourceRequest has nothing to go on. The missing piece is one putParam call in the 204 branch, and the real question is when it should run.

I don't want it to run unconditionally. A param added to the request is seen by everything that reads the params afterwards, and that probably includes code that derives something from the whole set. The program already registers two instances of this class, one under SYSTEM_SERVICE_KEY and one under a separate bookmarks key, both built from a request builder alone. Neither should start producing an extra param without someone deciding so. That makes it a per-instance choice with a default of false.

The natural carrier is the constructor, since the data source already builds its own ResponseStatusHandler there. I add a second constructor taking a boolean recordNoContent and pass it to the handler. The existing one-argument constructor delegates with false, so both registrations compile and behave as before. A setter would leave the handler mutable while requests may be in flight, so a final field fixed at construction is the better fit. Reading the choice from a request param would be another route, but it would put a control value in the same place as the result marker, and every caller would have to remember to set it.

ResponseStatusHandler is a public static nested class, and today it has only the implicit no-argument constructor. Declaring one that takes a boolean makes that implicit constructor disappear, so I declare the no-argument form explicitly and have it delegate with false. Anything that creates or extends the handler without arguments then keeps working and keeps the present 204 handling.

Take a 204 first. Under the present lines the body becomes "204", isStatusSupported becomes true, and the params gain nothing. With recordNoContent false the result is the same. With it true, the body and the supported flag are still the same, and the params also hold "204" under the key "204". Now take a 304: the params get "304" under the key "304" before and after, whatever the flag says, because that branch doesn't consult it. The flag widens what is recorded and never narrows it.

I keep the marker in the same shape as the existing one, with the code as both key and value, rather than introducing a friendlier key. A reader of the params can then check for either status the same way. I also write it just before isStatusSupported is set, which mirrors the order in the 304 branch. One edge case comes with this shape: if the same DataSourceRequest object is sent again and then gets an ordinary response, the earlier marker is still in its params, because nothing in this branch takes it out. The 304 marker already has that property, so anyone switching the option on should read the marker from a request used once. I state the visibility of the param in the file's header comment, as that is the reason for the default.

Two comments need care. The one in the 304 branch begins with "Unlike the 204 case, this also records", which stops being true once a 204 can be recorded as well. The distinction that remains is that the 304 marker is always written and the 204 marker is optional, so the comment should say that. The header comment should describe both markers and the new choice.

A test should pin down four cases on the handler: a 204 with the no-argument form leaves the params without a "204" key, a 204 with the option on stores "204" under "204", and a 304 stores its marker with the option both off and on. In the 204 cases it should also assert that the body text is "204" and that the status is marked as supported, so the option is shown to affect the params only.

@@ -4,6 +4,10 @@
  * is just the status code as text. It leaves 200, 201, 202, 203, 205, 206 and 207 alone and passes
  * every other code to DefaultResponseStatusHandler. The expiration check then runs on whatever
  * response results. Relogin exceptions are ignored by this source.
+ *
+ * A 304 is always recorded in the request params as well. A 204 is recorded there only when the
+ * data source is created with recordNoContent set, because an extra param on the request is seen
+ * by everything that reads the params afterwards.
  */
 package com.ralrevex.orionandroid.xcore.impl.http;
 
@@ -28,8 +32,17 @@
     private static final String TAG = ListingBulkHttpAndroidDataSource.class.getSimpleName();
 
     public ListingBulkHttpAndroidDataSource(IOkHttpRequestBuilder requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    /**
+     * @param requestBuilder  builds the OkHttp request for each data source request
+     * @param recordNoContent true to record a 204 answer in the request params, in the same way as
+     *                        a 304 answer is recorded; false to leave the params alone on a 204
+     */
+    public ListingBulkHttpAndroidDataSource(IOkHttpRequestBuilder requestBuilder, boolean recordNoContent) {
         // Each data source instance builds its own ResponseStatusHandler.
-        super(requestBuilder, new ResponseStatusHandler());
+        super(requestBuilder, new ResponseStatusHandler(recordNoContent));
     }
 
     @Override
@@ -43,6 +56,20 @@
     }
 
     public static class ResponseStatusHandler extends DefaultResponseStatusHandler {
+
+        private final boolean recordNoContent;
+
+        public ResponseStatusHandler() {
+            this(false);
+        }
+
+        /**
+         * @param recordNoContent true to put "204" under the key "204" in the request params when
+         *                        the server answers 204
+         */
+        public ResponseStatusHandler(boolean recordNoContent) {
+            this.recordNoContent = recordNoContent;
+        }
 
         @Override
         public Response statusHandle(OkHttpAndroidDataSource dataSource,
@@ -58,14 +85,20 @@
                 response = response.newBuilder()
                         .body(ResponseBody.create(MEDIA_TYPE_MARKDOWN, value))
                         .build();
+                if (recordNoContent) {
+                    // Same shape as the 304 marker below, so later code can check for either
+                    // status in the same way.
+                    dataSourceRequest.putParam(value, value);
+                }
                 isStatusSupported.set(true);
             } else if (code == 304) {
                 String value = Integer.toString(304);
                 response = response.newBuilder()
                         .body(ResponseBody.create(MEDIA_TYPE_MARKDOWN, value))
                         .build();
-                // Unlike the 204 case, this also records "304" under the key "304" in the request
-                // params, so later code can see that the server answered 304.
+                // Unlike the 204 case, the marker is not optional here: "304" is always recorded
+                // under the key "304" in the request params, so later code can see that the server
+                // answered 304.
                 dataSourceRequest.putParam(value, value);
                 isStatusSupported.set(true);
             } else if (code < 200 || code > 207) {
